The sent-notifications list is fetched only when the view is first built, so a notification the parent sends elsewhere does not appear on returning to the tab. A load that fails for lack of a connection is not retried either. Failures are reported badly. An unreachable server shows the raw text of an internal exception. A reply that breaks off midway is listed as a partial set of rows with no warning. The list should refresh whenever the screen comes back. A failed load should say plainly whether the server could not be reached or its reply could not be read, and should keep any rows already shown.

Today all of the loading happens in onCreateView. It reads the school and student ids from the first row of the SchoolParent table and checks the connection. If both ids are non-empty, it starts SentNotifAsyncTask once. Nothing asks for the list again while the view lives. A pager tab usually keeps its view while the parent opens the detail screen and probably a compose screen elsewhere, so the tab can stay stale for the whole session. If the connection was off at the first attempt, the only result is a toast, and nothing tries again when the parent comes back.

The failure reporting has two separate causes. When httpclient.execute throws, postText prints the IOException and status stays null. onPostExecute then calls status.equals, and its catch shows e.toString() of the resulting NullPointerException as the toast. The parent sees an exception class name instead of a message. Also, postText adds each notification straight into the fragment's four lists as it parses, and it sets status to "success" before the array is read. A missing key halfway through leaves the earlier rows in the lists. The empty catch then swallows the error, and onPostExecute binds the partial list as if it were complete.

First example: a reply of status "success", count "2", and two notifications, where the second lacks message_body. Under the present lines, the first item goes into all four lists. getString("message_body") on the second item throws before its adds, so the lists stay aligned at one row. status is "success" and count is "2", so the adapter shows one row and no warning appears. Under the new lines, the task reads into row lists of its own and sets status and count only after the whole reply is read. The same reply empties those row lists and marks the reply unreadable. The toast says "Could not read the server reply", and the fragment's lists and adapter stay as they were.

Second example: the request itself throws an IOException. Today the toast carries the text of a NullPointerException. With the change, the catch marks the request as failed, and onPostExecute shows "Could not reach the server, please try again" without touching status at all.

For the refresh, I move the id reading and the connection check out of onCreateView into a method that onResume calls. The database block moves unchanged into its own helper. That helper now resets sid and stu_id to empty strings before reading. Once the ids are read on every resume, a stale id from an earlier read would otherwise keep fetching after the table had been emptied. onCreateView keeps clearing the four lists, so a recreated view still starts empty, and it keeps installing the click listener. Loading moves to onResume rather than being duplicated in both places. Otherwise the first display would issue two requests.

I thought about simply starting a new task on every resume with the old code. That would let two tasks write into the same lists. The comment on add(i, ...) already notes that appending in order only works because the lists were emptied before one task started. With two tasks running, both would insert at index 0, 1, and so on, and the rows would be duplicated and interleaved. So the fragment keeps a reference to the running task, and no new load starts while it has not finished. onDestroyView cancels it and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a load started for a destroyed view cannot write into the lists a recreated view starts from.

Moving all list writes to the main thread is the second half of the fix, and the part I care most about. The task gets four row lists of its own, plus a flag for a failed request and a flag for an unreadable reply. Parsing moves into a small readReply method. It reads each item's four strings into locals before adding any of them. On any exception it clears the row lists and sets the unreadable flag. Only on success does it assign status and count. In onPostExecute, a successful reply clears the fragment's lists and fills them with addAll from the task's rows in one step. Then it binds CustomAdapter to them exactly as before. A failure leaves the lists and the current adapter alone, so rows from an earlier successful load stay usable.

The background thread also stops touching the fragment. The task now takes the URL and both ids in a no-argument constructor, which runs on the main thread while the fragment is attached. Today postText calls getString(R.string.Link) from the background thread. That throws if the fragment has been detached, and reads sid and stu_id while the main thread may reassign them. The constructor keeps its no-argument signature, so anything that builds the task the old way still compiles. The form fields, the endpoint name and the keys read from the reply stay exactly as they are, because the server depends on them.

A reply whose entity is null used to leave status null and end in the same NullPointerException toast. Such a reply has no status to show, so I treat it as unreadable. doInBackground still catches whatever escapes postText. Since nothing can produce a usable reply after such an escape, it now marks the request as failed instead of leaving onPostExecute to trip over a null status.

The progress dialog needs attention once loads repeat. It is modal and not cancelable, so showing it on every return from the detail screen would block a list that already has content. It is now shown only while arrto is empty, which covers the first load and any load after a reply with no rows. Dismissal moves into a dismissProgress helper. It checks the field for null before isShowing, clears it, and prints any exception. onPostExecute uses it, and so does a new onCancelled. A task cancelled from onDestroyView never reaches onPostExecute, so without onCancelled its dialog would stay open.

Several behaviours stay as they are. A non-success status is still shown as the toast text. count "0" still produces "No Mails" and binds the emptied lists. Only the exact text "0" skips the notifications array. The missing-connection toast keeps its wording, though it now appears on each resume without a connection. Both ids must still be non-empty before any request goes out. The click listener and CustomAdapter are untouched. The adapter is still rebuilt on each successful load, and the list still has no adapter until the first successful reply.

The header comment, the comment on the four lists, the task's description and the comments inside the parsing and result handling all describe the old flow. They need rewording so they state the new one: lists change only on the main thread, after a full read.

A test should check four things. A single successful reply gives the same row count as today, and the existing cases with one sent row and with none should still hold now that the load starts from onResume. A reply missing a field in its second item shows no rows on first load and the unreadable message. A second resume after a successful load, answered by a malformed reply, keeps the first load's rows. A request error yields the plain server message rather than an exception's text.

@@ -1,10 +1,12 @@
 /*
- * Shows the parent's sent notifications in a list. On view creation it reads the school id and
- * student id from the first row of the local SchoolParent SQLite table. If a connection is
- * reported and both ids are non-empty, it starts SentNotifAsyncTask, which posts the ids to the
- * server and fills four parallel lists from the JSON reply. When the task finishes, it binds
- * CustomAdapter to those lists. Tapping a row reads the row's four TextViews back and opens
- * Parent_NotificationView with them, marked as coming from "sent".
+ * Shows the parent's sent notifications in a list. Each time the fragment resumes it reads the
+ * school id and student id from the first row of the local SchoolParent SQLite table. If a
+ * connection is reported, both ids are non-empty and no load is already running, it starts
+ * SentNotifAsyncTask, which posts the ids to the server and reads the JSON reply into rows of its
+ * own. Only when the whole reply has been read does the task replace the four parallel lists and
+ * bind CustomAdapter to them; a failed load keeps the rows already shown and says what went wrong.
+ * Tapping a row reads the row's four TextViews back and opens Parent_NotificationView with them,
+ * marked as coming from "sent".
  */
 package com.zenrobex.genesis;
 
@@ -57,7 +59,8 @@
     /**
      * Four parallel lists, one entry per sent notification at the same index; they must stay equal
      * in length because the adapter sizes itself from arrto and reads the other three at the same
-     * position.
+     * position. They are changed only on the main thread, in one step, after a reply has been read
+     * in full.
      */
     ArrayList<String> arrto = new ArrayList<String>();
     ArrayList<String> arrtme = new ArrayList<String>();
@@ -68,6 +71,11 @@
     SQLiteDatabase db;
     static Context context;
     String dbpath = "", sid = "", clsid = "", stu_id = "";
+    /**
+     * The load currently in flight, if any. No new load starts while it is still running, and it
+     * is cancelled when the view goes away.
+     */
+    SentNotifAsyncTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +86,92 @@
         senList = (ListView) rootview.findViewById(R.id.lvnotf1);
 
         // Emptied on each view creation so a recreated view does not keep entries from an earlier
-        // fetch before the task fills the lists again.
+        // fetch; the lists are filled again by the load that onResume starts.
         arrto.clear();
         arrtme.clear();
         arrbody.clear();
         arrSub.clear();
 
+        senList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView to = (TextView) view.findViewById(R.id.tvnotlist1);
+                TextView time = (TextView) view.findViewById(R.id.tvnotlist2);
+                TextView sub = (TextView) view.findViewById(R.id.tvnotlist3);
+                TextView body = (TextView) view.findViewById(R.id.tvnotlist4);
+
+                // TextView.length() is the length of its text, so the detail screen opens only
+                // when at least one of the four fields has text; the values are trimmed before
+                // being passed on.
+                if (to.length() > 0 || time.length() > 0 || sub.length() > 0 || body.length() > 0) {
+                    Intent iView = new Intent(getActivity(), Parent_NotificationView.class);
+                    iView.putExtra("fromAct", "sent");
+                    iView.putExtra("to", to.getText().toString().trim());
+                    iView.putExtra("time", time.getText().toString().trim());
+                    iView.putExtra("subject", sub.getText().toString().trim());
+                    iView.putExtra("body", body.getText().toString().trim());
+                    startActivity(iView);
+                }
+
+            }
+        });
+
+        context = getActivity();
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume rather than once per view means notifications sent while the
+        // parent was on another screen appear on return, and a load that could not start for
+        // lack of a connection is tried again.
+        loadSentNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for the view that is going away; cancelling it means
+        // its onPostExecute never runs, so it cannot fill the lists a recreated view starts from.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the ids again and, if a connection is reported and both ids are non-empty, starts a
+     * fetch. Nothing new starts while an earlier fetch is still running, so two replies are never
+     * both written into the lists.
+     */
+    void loadSentNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        readIds();
+
+        cd = new ConnectionDetector(getActivity());
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (isInternetAvailable) {
+            // Both ids must be non-empty; otherwise no request is made and the list keeps whatever
+            // adapter it already has.
+            if (sid.length() > 0 && stu_id.length() > 0) {
+                loadTask = new SentNotifAsyncTask();
+                loadTask.execute();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads school_id and student_id from the first row of the local SchoolParent table. Both are
+     * reset first, so a table that has since been emptied stops further fetches.
+     */
+    private void readIds() {
+        sid = "";
+        stu_id = "";
         //get database value
         try {
             // From API 17 the app's data directory comes straight from ApplicationInfo; older
@@ -112,55 +200,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cd = new ConnectionDetector(getActivity());
-        isInternetAvailable = cd.isConnectingToInternet();
-        if (isInternetAvailable) {
-            // Both ids must be non-empty; otherwise no request is made and the list gets no
-            // adapter.
-            if (sid.length() > 0 && stu_id.length() > 0) {
-                new SentNotifAsyncTask().execute();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-
-        senList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                TextView to = (TextView) view.findViewById(R.id.tvnotlist1);
-                TextView time = (TextView) view.findViewById(R.id.tvnotlist2);
-                TextView sub = (TextView) view.findViewById(R.id.tvnotlist3);
-                TextView body = (TextView) view.findViewById(R.id.tvnotlist4);
-
-                // TextView.length() is the length of its text, so the detail screen opens only
-                // when at least one of the four fields has text; the values are trimmed before
-                // being passed on.
-                if (to.length() > 0 || time.length() > 0 || sub.length() > 0 || body.length() > 0) {
-                    Intent iView = new Intent(getActivity(), Parent_NotificationView.class);
-                    iView.putExtra("fromAct", "sent");
-                    iView.putExtra("to", to.getText().toString().trim());
-                    iView.putExtra("time", time.getText().toString().trim());
-                    iView.putExtra("subject", sub.getText().toString().trim());
-                    iView.putExtra("body", body.getText().toString().trim());
-                    startActivity(iView);
-                }
-
-            }
-        });
-
-        context = getActivity();
-        return rootview;
-    }
-
-    /**
-     * Runs postText off the main thread. Results come back through the fragment's four lists and
-     * this task's status and count fields, not through the return value, which is always null.
+    }
+
+    /**
+     * Runs postText off the main thread. The reply is read into this task's own four row lists;
+     * the fragment's lists are replaced from them in onPostExecute, on the main thread, only when
+     * the request succeeded and the whole reply could be read. The return value is always null.
      */
     public class SentNotifAsyncTask extends AsyncTask<String, String, String> {
         String status;
         String count = "0";
         private ProgressDialog progressDialog;
+        /** Rows of this fetch, at matching indexes like the fragment's lists. */
+        final ArrayList<String> rowsTo = new ArrayList<String>();
+        final ArrayList<String> rowsTime = new ArrayList<String>();
+        final ArrayList<String> rowsBody = new ArrayList<String>();
+        final ArrayList<String> rowsSub = new ArrayList<String>();
+        /** True when the request could not be made or no reply came back. */
+        boolean requestFailed = false;
+        /** True when a reply came back but could not be read in full. */
+        boolean replyUnreadable = false;
+        // Taken on the main thread when the task is built, so the background thread neither
+        // reads the fragment's fields nor needs its resources.
+        private final String url;
+        private final String schoolId;
+        private final String studentId;
+
+        public SentNotifAsyncTask() {
+            url = getString(R.string.Link) + "get-parent-sent-notifications.php";
+            schoolId = sid;
+            studentId = stu_id;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -168,9 +238,10 @@
         @Override
         protected void onPreExecute() {
             //Create a new progress dialog
-            if (progressDialog == null) {
-                // The dialog is built only when none exists; onPostExecute dismisses it and resets
-                // the field to null.
+            if (progressDialog == null && arrto.isEmpty()) {
+                // The blocking dialog is shown only while nothing is listed yet, so a reload on
+                // resume leaves the rows already shown usable. dismissProgress dismisses it and
+                // resets the field to null.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Loading please wait...");
                 progressDialog.show();
@@ -185,13 +256,15 @@
         protected String doInBackground(String... args) {
 
             try {
-                // Exceptions escaping postText are only printed, so onPostExecute still runs with
-                // whatever status and count were set before the failure.
+                // Anything escaping postText means no usable reply; onPostExecute reports it as a
+                // failed request.
                 postText();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return null;
         }
@@ -204,57 +277,73 @@
          */
         private void postText() {
             try {
-                String url = getString(R.string.Link) + "get-parent-sent-notifications.php";
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(url);
                 List nameValuePairs = new ArrayList(2);
-                nameValuePairs.add(new BasicNameValuePair("school_id", sid));
-                nameValuePairs.add(new BasicNameValuePair("student_id", stu_id));
+                nameValuePairs.add(new BasicNameValuePair("school_id", schoolId));
+                nameValuePairs.add(new BasicNameValuePair("student_id", studentId));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     String response = EntityUtils.toString(entity);
                     Log.v("getSentBox", "Response value : " + response);
-
-                    // A missing key or malformed JSON ends parsing silently here; rows added
-                    // before the failure stay in the lists and status keeps the value it already
-                    // had.
-                    try {
-                        JSONObject ob = new JSONObject(response);
-                        status = ob.getString("status");
-                        if (status.equals("success")) {
-                            count = ob.getString("count");
-                            // count arrives as a string, and only the exact text "0" skips the
-                            // array; otherwise the array's own length decides how many rows are
-                            // added.
-                            if (!count.equals("0")) {
-                                JSONArray ar = ob.getJSONArray("notifications");
-
-                                for (int i = 0; i < ar.length(); i++) {
-                                    JSONObject obj = ar.getJSONObject(i);
-                                    String to = obj.getString("to_address");
-                                    String time = obj.getString("time");
-                                    String sub = obj.getString("subject");
-                                    String body = obj.getString("message_body");
-                                    // add(i, ...) inserts at index i; because the lists were
-                                    // emptied before the task started, this appends in order and
-                                    // keeps all four lists aligned.
-                                    arrto.add(i, to);
-                                    arrtme.add(i, time);
-                                    arrbody.add(i, body);
-                                    arrSub.add(i, sub);
-                                }
-                            }
+                    readReply(response);
+                } else {
+                    // A response without a body carries no status to show.
+                    replyUnreadable = true;
+                }
+
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                requestFailed = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                requestFailed = true;
+            }
+        }
+
+        /**
+         * Reads the reply into the row lists. status and count are set only once the whole reply
+         * has been read; a missing key or malformed JSON empties the row lists and marks the reply
+         * unreadable instead, so a partial set of rows is never shown.
+         */
+        private void readReply(String response) {
+            try {
+                JSONObject ob = new JSONObject(response);
+                String replyStatus = ob.getString("status");
+                String replyCount = "0";
+                if (replyStatus.equals("success")) {
+                    replyCount = ob.getString("count");
+                    // count arrives as a string, and only the exact text "0" skips the array;
+                    // otherwise the array's own length decides how many rows are added.
+                    if (!replyCount.equals("0")) {
+                        JSONArray ar = ob.getJSONArray("notifications");
+
+                        for (int i = 0; i < ar.length(); i++) {
+                            JSONObject obj = ar.getJSONObject(i);
+                            String to = obj.getString("to_address");
+                            String time = obj.getString("time");
+                            String sub = obj.getString("subject");
+                            String body = obj.getString("message_body");
+                            // All four values are read before any is added, so the row lists
+                            // stay aligned.
+                            rowsTo.add(to);
+                            rowsTime.add(time);
+                            rowsBody.add(body);
+                            rowsSub.add(sub);
                         }
-                    } catch (Exception e) {
                     }
                 }
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                status = replyStatus;
+                count = replyCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rowsTo.clear();
+                rowsTime.clear();
+                rowsBody.clear();
+                rowsSub.clear();
+                replyUnreadable = true;
             }
         }
 
@@ -263,28 +352,34 @@
          **/
         protected void onPostExecute(String s) {
             // dismiss the dialog
-            try {
-                // Dismisses the dialog created in onPreExecute; any exception here is only
-                // printed, so the UI update below still runs.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgress();
             // updating UI
             try {
-                // status is null when the request or parse failed before it was set; the exception
-                // that follows is caught below and its text shown in a toast. A non-success status
-                // is shown as the toast text itself.
-                if (status.equals("success")) {
+                // A failed request or an unreadable reply leaves the lists and the adapter as they
+                // were, so rows from an earlier load stay listed. A non-success status is shown as
+                // the toast text itself.
+                if (requestFailed) {
+                    Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                } else if (replyUnreadable) {
+                    Toast.makeText(getActivity(), "Could not read the server reply", Toast.LENGTH_LONG).show();
+                } else if (status.equals("success")) {
                     if (count.equals("0")) {
                         Toast.makeText(getActivity(), "No Mails", Toast.LENGTH_LONG).show();
                     }
 
+                    // The rows of this reply replace the previous ones in one step on the main
+                    // thread, keeping the four lists aligned.
+                    arrto.clear();
+                    arrtme.clear();
+                    arrbody.clear();
+                    arrSub.clear();
+                    arrto.addAll(rowsTo);
+                    arrtme.addAll(rowsTime);
+                    arrbody.addAll(rowsBody);
+                    arrSub.addAll(rowsSub);
+
                     // The arguments follow the constructor's order of recipients, times, bodies,
-                    // subjects. When count is "0" this binds the empty lists, so no rows appear.
+                    // subjects. When count is "0" this binds the emptied lists, so no rows appear.
                     senList.setAdapter(new CustomAdapter(getActivity(), arrto, arrtme, arrbody, arrSub));
                 } else {
                     Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
@@ -293,6 +388,27 @@
             } catch (Exception e) {
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog created in onPreExecute, if one was shown; any exception here is
+         * only printed, so the caller still runs on.
+         */
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
         }
 
     }
